The overlay masks the screen with seven copies of the same 600 by 600 image placed at fixed offsets from the centre. That layout only reaches a fixed distance from the centre. On a large scaled window the world shows through at the edges. At 1920 by 1080 with GUI scale 1 there are uncovered strips at the left and right of the top band, and more at the bottom-left and bottom-right. The mask should cover everything above and below the viewing slit at any window size and GUI scale. Smaller windows, where the present layout already reaches the edges, should look exactly as they do today.

When the procedure allows it, the handler binds one texture and draws seven 600 by 600 copies of it relative to posX and posY, the centre of the scaled window. The offsets define two bands around an open slit in the middle. The three upper images together cover from posX - 824 to posX + 775 horizontally and reach down to posY - 114. They start at posY - 714, or one row higher for the image at posX + 175. The four lower images span from posX - 512 to posX + 813 and start at posY + 115 or posY + 120. Their bottom edge is posY + 715, or posY + 720 for the one at posX + 66. Because these bounds are fixed, how much of the screen the mask covers depends on the window size.

With an 854 by 480 scaled window, posX is 427 and posY is 240. The top band then runs from -397 to 1202 and the bottom band from -85 to 1240, which covers the whole width. Vertically the top images start above row 0 and the bottom ones end below row 480, so nothing leaks. With a 1920 by 1080 scaled window, posX is 960 and posY is 540. The top band covers only x 136 to 1735, so columns 0 to 135 and 1735 to 1919 of rows 0 to 425 show the world. The bottom band covers x 448 to 1772 from row 655 down. That leaves x 0 to 447 and 1773 to 1919 open along the bottom edge. The slit is meant to be the only opening, so these strips are a real gap on big monitors or at GUI scale 1.

I could rewrite the layout as two full-width bands tiled from the screen edges and drop the seven fixed draws. That would change where the texture's pixels land in the area already covered, and I cannot be sure the image is uniform. "nero" suggests a plain dark image, but that is only probable. The safer route keeps the seven draws exactly as they are and only tiles the regions outside their bounding boxes. Those are strips to the left and right of each band, one strip above the top band and one below the bottom band. On windows that the current layout already covers, those regions are empty and nothing extra is drawn.

To keep those bounds readable, I name the outer edges of the fixed layout as constants beside the class: TOP_LEFT -824, TOP_RIGHT 775, TOP_START -714, TOP_END -114, BOTTOM_LEFT -512, BOTTOM_RIGHT 813, BOTTOM_START 115, BOTTOM_END 715. I also name the 600 tile size. I do not change the literal offsets in the fixed draws, since those draws stay as they are. The constants describe their outer bounds for the new filling, and a comment says so. The row at posY - 715 that only the posX + 175 image touches, and the extra rows down to posY + 720, are inside the fixed bands. The middle strips above and below simply overlap them, which the file already does freely between its own images.

The filling is a small helper that takes a rectangle from (left, top) up to but excluding (right, bottom). It clamps left and top to zero and returns when the clamped rectangle is empty. Otherwise it tiles 600 by 600 copies row by row. The last tile in each direction is shortened to the remaining width or height. The blit is called with those reduced sizes and the full 600 texture size, so it samples a sub-rectangle of the image rather than stretching it. The helper rebinds the texture itself, in the same way the handler does before every draw. That way it does not depend on what was bound last. It carries the client-only marker like the handler.

The handler calls the helper six times, right after the last fixed draw and inside the same procedure check. The calls fill above the slit on the left from 0 to posX - 824 and on the right from posX + 775 to w, both for rows 0 to posY - 114. The last upper call fills the middle from row 0 to posY - 714. Below the slit, the calls fill left from 0 to posX - 512 and right from posX + 813 to w, for rows posY + 115 to h. The last call fills the middle from posY + 715 to h. Because everything runs inside the existing branch, the depth, blend and alpha setup before it and the restore after it cover the new draws too.

For 1920 by 1080 the new calls fill x 0 to 135 and 1735 to 1919 over rows 0 to 425. They also fill x 0 to 447 and 1773 to 1919 from row 655 to 1079. The middle strips have empty row ranges, 0 to -174 above and 1255 to 1080 below, so they draw nothing. For 854 by 480 all six rectangles are empty after clamping, because posX - 824 and posX - 512 are negative, posX + 775 and posX + 813 exceed 854, and the vertical strips are off screen. The output is the same as today.

Edge cases are handled in the helper. A rectangle whose right or bottom lies at or before its clamped start draws nothing. The middle strips may extend past w on the right, which only puts part of a tile off screen. A needed import is MatrixStack, since the helper takes the stack that the event already supplies.

A test should confirm two things. At 854 by 480 the tiling loop never runs. At 1920 by 1080 it draws exactly the side strips listed above, with the last tile in each strip trimmed to the remaining width and height. The slit rows from posY - 114 to posY + 114 should stay uncovered at every size.

@@ -1,6 +1,7 @@
 package net.mcreator.entitymod.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -23,6 +24,19 @@
  */
 @Mod.EventBusSubscriber
 public class EathwqOverlay {
+	// Outer edges of the seven fixed images below, as offsets from the screen centre. The top
+	// three span posX - 824 to posX + 775 and rows from posY - 714 to posY - 114; the bottom four
+	// span posX - 512 to posX + 813 and rows from posY + 115 to posY + 715.
+	private static final int TOP_LEFT = -824;
+	private static final int TOP_RIGHT = 775;
+	private static final int TOP_START = -714;
+	private static final int TOP_END = -114;
+	private static final int BOTTOM_LEFT = -512;
+	private static final int BOTTOM_RIGHT = 813;
+	private static final int BOTTOM_START = 115;
+	private static final int BOTTOM_END = 715;
+	private static final int TILE_SIZE = 600;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -77,6 +91,18 @@
 								IngameGui.func_238463_a_(event.getMatrixStack(), posX + -824, posY + -714, 0, 0, 600, 600, 600, 600);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("entity_mod:textures/nero.png"));
 								IngameGui.func_238463_a_(event.getMatrixStack(), posX + 213, posY + 115, 0, 0, 600, 600, 600, 600);
+								// On windows wider or taller than the fixed layout, tiles fill the
+								// rest of the screen above and below the uncovered rows. On smaller
+								// windows every region here is empty and nothing more is drawn.
+								MatrixStack stack = event.getMatrixStack();
+								int aboveEnd = posY + TOP_END;
+								int belowStart = posY + BOTTOM_START;
+								fillRegion(stack, 0, 0, posX + TOP_LEFT, aboveEnd);
+								fillRegion(stack, posX + TOP_RIGHT, 0, w, aboveEnd);
+								fillRegion(stack, posX + TOP_LEFT, 0, posX + TOP_RIGHT, posY + TOP_START);
+								fillRegion(stack, 0, belowStart, posX + BOTTOM_LEFT, h);
+								fillRegion(stack, posX + BOTTOM_RIGHT, belowStart, w, h);
+								fillRegion(stack, posX + BOTTOM_LEFT, posY + BOTTOM_END, posX + BOTTOM_RIGHT, h);
 			}
 			// Restores the depth and alpha state switched off above; this step runs whether or not
 			// the images were drawn.
@@ -86,4 +112,26 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Tiles the overlay texture over the rectangle from (left, top) up to but not including
+	 * (right, bottom), clipped at the top and left edges of the screen. The last tile in each
+	 * direction is cut to the space left rather than stretched. Nothing is drawn when the rectangle
+	 * is empty.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void fillRegion(MatrixStack stack, int left, int top, int right, int bottom) {
+		int startX = Math.max(left, 0);
+		int startY = Math.max(top, 0);
+		if (startX >= right || startY >= bottom)
+			return;
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("entity_mod:textures/nero.png"));
+		for (int tileY = startY; tileY < bottom; tileY += TILE_SIZE) {
+			int tileH = Math.min(TILE_SIZE, bottom - tileY);
+			for (int tileX = startX; tileX < right; tileX += TILE_SIZE) {
+				int tileW = Math.min(TILE_SIZE, right - tileX);
+				IngameGui.func_238463_a_(stack, tileX, tileY, 0, 0, tileW, tileH, TILE_SIZE, TILE_SIZE);
+			}
+		}
+	}
 }
